The picture grid can only be used for editing. Every picture cell carries a close button, and an add cell follows the pictures until the limit is reached, so a screen that just wants to show pictures already uploaded has no way to use it without inviting changes. Please let a screen switch the grid to display only and back, including while it is showing. In display only there is no add cell and no close button, just the pictures up to the limit, and removing a picture from code must still work. Editing stays the default and behaves as it does now.

The grid has one mode today. On binding a picture, ImgClose is set to VISIBLE without any condition, and getItemCount returns mLists.size() + 1 whenever the list is shorter than selectMax. A screen showing a saved record therefore gets close buttons that really remove pictures and an add cell that asks for more. setSelectMax is the only setting near this behaviour, and it controls the limit, not whether editing is allowed.

It is tempting to fake a display mode with that limit. If a caller sets selectMax to exactly the number of pictures held, the add cell does go away, because the count then equals selectMax and the position past the last picture is never asked for. But the close buttons remain, and the first tap on one brings the add cell back. It also forces the caller to keep the limit in step with the list. A separate switch says what is meant and leaves the limit alone.

So I want a boolean, true by default, with a setter called setEditable. The setter compares with the current value and calls notifyDataSetChanged only when it changes. A full refresh is right here because every picture cell changes its close button and the add cell comes or goes. It also makes the switch usable while the grid is on screen, for instance when a page moves from viewing to editing. The pictures held are not touched.

The count and the add-cell test have to agree. With a limit of 9 and 3 pictures, getItemCount gives 4 today and position 3 is the add cell. In display mode I want 3 cells, so the count becomes the smaller of the list size and selectMax, and isShowAddItem also requires the editable flag. Position 3 is then never requested, but I prefer the helper to answer correctly on its own. An empty list gives 0 cells in display mode, where editing gives 1. Ten pictures with a limit of 9 give 9 cells in either mode.

Removal is the part that would break quietly. removeItem announces an insertion at selectMax - 1 whenever the shortened list holds at least selectMax - 1 pictures. That assumes an add cell appears to fill the gap. Take a limit of 9 with 9 pictures held and remove the one at position 2. While editing, 8 pictures remain, 8 >= 8 holds, an insertion at 8 is announced, and the count is still 9, which matches. In display mode the count falls from 9 to 8, yet the same condition would still announce an insertion. RecyclerView checks its notifications against the adapter's count and can fail with an inconsistency exception when they disagree.

Rather than write a second formula for display mode, I take getItemCount before the removal and again after it. If the two are equal, something has moved into the last place, and the insertion is announced at the old count minus one. For the 9-picture case while editing that is 9 and 9, so an insertion at 8, the same as now. In display mode it is 9 and 8, so there is none. With 10 pictures in display mode it is 9 and 9, and the insertion at 8 is the picture that was beyond the limit. While editing, the counts are equal exactly when the list held at least selectMax pictures beforehand, which is the present condition put another way.

The close button's click handler contains its own copy of that same removal sequence. I don't want to correct the arithmetic in two places, so the handler keeps its NO_POSITION check and then calls removeItem, which already ignores positions at or past the list size. Tapping close while editing makes the same notifications as before. The handler does not tell the listener about a deletion, and I leave that so. The customer clue and customer info screens both call removeItem themselves, probably from their delete callback, so starting to fire it here could remove two pictures for one tap.

The rebinding after a removal stays as it is. Its range, starting at the position and running for mLists.size() items, can already reach past the last cell while editing, and RecyclerView only marks the bound cells that fall inside it. For the close button, the visibility has to be set on every bind in both directions, because a cell bound in one mode can be reused in the other.

I deliberately keep removeItem working in display mode. The switch is about what the user can do in the grid, not about what the screen's code may do. The two customer screens set a limit of 9 and never touch the new switch, so they keep the add cell, the close buttons and the counts they have today.

Tests should pin the counts for 0, 3, 9 and 10 pictures with a limit of 9 in both modes, and the view type at position 3 with 3 pictures while editing. An adapter data observer should record what removeItem announces: an insertion at 8 when going from 9 to 8 pictures while editing, none for the same step in display mode, and one at 8 when going from 10 to 9 in display mode. Setting the mode to its current value should announce nothing.

@@ -4,7 +4,8 @@
  * the position equal to the list size, so view type, item count and removal arithmetic all depend
  * on mLists.size() and selectMax together. Tapping the add cell calls onAddPicClick on the
  * listener. Tapping a close button removes that picture inside the adapter and shifts the cells
- * after it.
+ * after it. After setEditable(false) the grid only displays: there is no add cell and no close
+ * button, and the cells are the pictures alone, up to selectMax.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * While true, the default, the user can add and close pictures. While false the grid only
+     * shows them, without add cell and close buttons. removeItem works either way.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and plain display, also while the grid is on screen. The pictures
+     * held are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the adapter's own list without checking selectMax. getItemCount caps the cells,
      * so pictures beyond selectMax are kept but not shown.
      */
@@ -66,12 +84,14 @@
      */
     public void removeItem(int position) {
         if (mLists.size() > position) {
+            int oldCount = getItemCount();
             mLists.remove(position);
             notifyItemRemoved(position);
-            // At the limit the cell count stays selectMax: the last cell (the add cell or the next
-            // picture) comes back at the end.
-            if (mLists.size() >= selectMax - 1) {
-                notifyItemInserted(selectMax - 1);
+            // At the limit the cell count can stay the same: a last cell (the add cell while
+            // editable, or the next picture) comes back at the end. When only displaying, the add
+            // cell never does, so the counts decide.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
             }
             // Rebinds from the removed position onward, so shifted cells show their new picture
             // and the add cell gets its type.
@@ -122,7 +142,8 @@
             // loaded.
             GlideUtils.load(mContext, dataBean.getSourcePath()).thumbnail(0.1f).apply(new RequestOptions().centerCrop())
                     .into(holder.binding.ImgCover);
-            holder.binding.ImgClose.setVisibility(View.VISIBLE);
+            // Set on every bind, since a cell may be reused after setEditable.
+            holder.binding.ImgClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.binding.ImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,13 +153,8 @@
                     // pictures and still 60 cells, so one cell is removed and the add cell is
                     // inserted at 59.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && mLists.size() > index) {
-                        mLists.remove(index);
-                        notifyItemRemoved(index);
-                        if (mLists.size() >= selectMax - 1) {
-                            notifyItemInserted(selectMax - 1);
-                        }
-                        notifyItemRangeChanged(index, mLists.size());
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeItem(index);
                     }
                 }
             });
@@ -148,16 +164,20 @@
     }
 
     /**
-     * True only one past the last picture: with 3 pictures, position 3 is the add cell. With
-     * selectMax pictures that index is beyond getItemCount, so no add cell exists.
+     * True only while editable and one past the last picture: with 3 pictures, position 3 is the
+     * add cell. With selectMax pictures that index is beyond getItemCount, so no add cell exists.
      */
     private boolean isShowAddItem(int position) {
         int size = mLists.size() == 0 ? 0 : mLists.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Pictures only: with selectMax 60, 3 pictures give 3 cells, and 60 or more give 60.
+            return Math.min(mLists.size(), selectMax);
+        }
         // Example with selectMax 60: 3 pictures give 4 cells, 59 give 60, and 60 or more give 60.
         return mLists.size() < selectMax ? mLists.size() + 1 : selectMax;
     }
